Every dialog built on this base opens and closes over a fixed 200 ms, and nothing outside the class can alter that. A dialog that should vanish the moment a button is tapped, or open at a gentler pace, has no way to say so. Let each dialog choose how long its opening and its closing take, independently of each other, with zero meaning that step happens at once with no animation. Negative values should be refused when they are given. Dialogs that choose nothing must keep today's 200 ms, and a callback passed for closing must still run after the dialog has closed.

The timing of this dialog base is written as the literal 200 in four calls: the scale and the fade in animateDismiss, and the scale and the fade in show. No field or method feeds those calls, so the pace is the same for every dialog and every occasion. A subclass that wants a different pace would have to override show or animateDismiss and rebuild both animations itself, which is a lot to copy in order to change one number.

The two directions deserve separate values. Opening is decoration that helps the user notice the dialog, while closing often stands between a tap and whatever comes next. A single shared duration would force a caller who wants an instant close to give up the animated opening too. So I keep two fields, one for show and one for dismiss, both starting at a default of 200, and set them together through one public method, setAnimationDurations.

I considered an abstract or overridable getter, because the class already asks subclasses for getLayoutResId and getAnimatedView. A new abstract method would break every existing subclass, and an overridable one would only serve subclasses, not code that holds a dialog and wants to adjust it for one occasion. A setter covers both, since a subclass can call it from its own constructor once the base constructor has returned. The field initialisers run before the body of the base constructor, so the defaults are in place by then and do not overwrite anything set later.

Within one direction the scale and the fade have to share a value. The comment in animateDismiss says why: the listener on the end of the fade closes the dialog, so a scale that ran longer would be cut off. Both calls there therefore read dismissDuration, and the comment has to speak of sharing the fade's duration instead of matching 200 ms. In show both calls read showDuration for the same visual reason, although nothing waits on the end of that fade.

Zero needs its own path and should not simply be handed to setDuration. A zero-length animation still has to be started and drawn before it reports its end, so the close would arrive slightly later and not at once. With dismissDuration at 0, animateDismiss instead calls Dialog's own dismiss, runs the callback if there is one, and returns. Calling super.dismiss matters here, because this class's dismiss leads back into animateDismiss and would recurse. In show, a showDuration of 0 returns straight after super.show, leaving the views at their normal size and opacity.

The position of that zero path matters as well. It sits after the check on animating, so a close that is already fading is left to finish even if someone sets the dismiss duration to 0 halfway through. The second call is ignored exactly as it is today, and its callback does not run, which the existing comment already states. Putting the zero path earlier would close the window under a running fade whose listener is still due to act. The immediate path never sets animating, so there is nothing to reset afterwards.

Some concrete values. Today a dialog opens with setDuration(200) on both animations and closes the same way, whatever the caller would prefer. Afterwards, a dialog that never touches the durations passes 200 to the same four calls. With setAnimationDurations(200, 0), opening is the same, but animateDismiss(callback) on an open, idle dialog closes it and runs the callback before returning. With setAnimationDurations(120, 350), the opening scale and fade take 120 ms and the closing pair takes 350 ms.

A negative duration makes no sense, and Animation.setDuration would reject it only later, when the dialog is shown or closed, far from the mistake. The setter throws an IllegalArgumentException before storing either value, so setAnimationDurations(-1, 200) leaves the earlier settings intact. New values apply from the next show or dismiss; animations already under way keep the duration they started with.

One consequence for callers is that a zero dismiss duration makes the callback synchronous, whereas with an animation it runs later. That only concerns dialogs that opt in, but the method's documentation should say it. Existing subclasses such as ArrowDialog, RemoveAdsDialog and SuccessDialog implement the same two methods as before, and the plain dismiss() call in RemoveAdsDialog keeps its 200 ms fade. The class comment also promises a fixed 200 ms, so it has to describe the default and the zero case.

Tests should pin down that an untouched dialog still uses 200 for all four animations, that a zero dismiss duration leaves the dialog not showing by the time the callback runs, and that a zero show duration starts no animation on the content view. They should also check that a negative argument in either position throws and changes neither value, and that a dismiss during a running fade is still ignored after the duration becomes 0.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that inflate a subclass layout, sit on a transparent window and cannot be
- * cancelled by the user. Both show and dismiss are animated over 200 ms, with a scale on
- * getAnimatedView and a fade on the whole content view. dismiss routes through animateDismiss, and
- * the dialog only truly closes when the fade ends, after which an optional callback runs.
+ * cancelled by the user. Both show and dismiss are animated, with a scale on getAnimatedView and a
+ * fade on the whole content view. Each takes 200 ms unless setAnimationDurations says otherwise,
+ * and a duration of 0 leaves that animation out. dismiss routes through animateDismiss, and the
+ * dialog only truly closes when the fade ends, or at once without one, after which an optional
+ * callback runs.
  */
 package app.base.ui;
 
@@ -27,6 +29,16 @@
      */
     private boolean animating ;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Length of the show animation in milliseconds, 0 for none.
+     */
+    private long showDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Length of the dismiss animation in milliseconds, 0 for none.
+     */
+    private long dismissDuration = DEFAULT_ANIMATION_DURATION;
+
     public BaseDialog(@NonNull Context context) {
         super(context);
 
@@ -41,6 +53,22 @@
     public abstract int getLayoutResId();
     public abstract View getAnimatedView();
 
+    /**
+     * Sets how long the show and dismiss animations take, in milliseconds. The values apply from
+     * the next show or dismiss; an animation that is already running keeps its length.
+     *
+     * @param showMillis    length of the show animation, 0 to appear at once
+     * @param dismissMillis length of the dismiss animation, 0 to close at once, in which case the
+     *                      callback of animateDismiss runs before that method returns
+     */
+    public void setAnimationDurations(long showMillis, long dismissMillis) {
+        if (showMillis < 0 || dismissMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        showDuration = showMillis;
+        dismissDuration = dismissMillis;
+    }
+
     public void animateDismiss(final Runnable runnable) {
         // A dialog that is not showing closes without animation and runs the callback at once.
         if (!isShowing()) {
@@ -49,6 +77,13 @@
         }
         // While a dismiss is running, further calls return here and their callbacks never run.
         if (animating) return;
+
+        // Without an animation there is no fade end to wait for, so the dialog closes right here.
+        if (dismissDuration == 0) {
+            super.dismiss();
+            if (runnable != null) runnable.run();
+            return;
+        }
 
         animating = true;
 
@@ -59,15 +94,15 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        // Matches the fade's 200 ms, so the scale has finished by the time the fade-end listener
+        // Shares the fade's duration, so the scale has finished by the time the fade-end listener
         // closes the dialog.
-        animation.setDuration(200);
+        animation.setDuration(dismissDuration);
         animation.setInterpolator(new AnticipateInterpolator());
         getAnimatedView().startAnimation(animation);
 
         // 透明度变化动画
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(200);
+        alpha.setDuration(dismissDuration);
         contentView.startAnimation(alpha);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -105,6 +140,9 @@
 
         super.show();
 
+        // The views already have their final size and opacity, so there is nothing left to do.
+        if (showDuration == 0) return;
+
         // 缩放动画
         ScaleAnimation animation = new ScaleAnimation(
                 0.8f, 1,
@@ -112,7 +150,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        animation.setDuration(200);
+        animation.setDuration(showDuration);
         // The overshoot interpolator carries the view slightly past full size before it settles at
         // 1.
         animation.setInterpolator(new OvershootInterpolator());
@@ -120,7 +158,7 @@
 
         // 透明度变化动画
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(200);
+        alpha.setDuration(showDuration);
         contentView.startAnimation(alpha);
     }
 }
